The test helpers do the same few things several times over in slightly different ways. Two separate recursive walks go over a view tree, one to find a text to click and one to list the texts shown, each with its own child loop and casts. Clicking a dialog text repeats by hand what the tap helper already does. The dialog's decor view, the main looper shadow and the base-URL property name are each spelled out in several places. I want this folded together so each rule lives in one place. The results tests get today must stay exactly the same.

This class is the grab bag that every screen test leans on: starting the config server, setting the ad switches, hosting fragments, driving the main looper, and reading and clicking texts in dialogs and toasts. It has grown by accretion, and the same small pieces of logic now appear in two or three places with slight differences.

The clearest case is the view-tree handling at the bottom. `find` walks a tree looking for a `TextView` whose text equals the wanted string and returns the first match. `collect` walks the same kind of tree and appends every non-empty `TextView` text to a list. Both write their own `instanceof ViewGroup` branch, their own index loop, and cast `view` to `ViewGroup` twice per iteration. The traversal order is the same: the node first, then its children from left to right. The real differences are few. `collect` stops at any view that is not `View.VISIBLE` and skips it together with its subtree. `find` looks at every view whatever its visibility. `collect` also drops empty texts. Those differences matter, but they are rules applied to a walk, and the walk itself is written twice.

I want one walk that produces the text views of a tree in pre-order. A flag decides whether invisible views and everything under them are pruned. `find` then loops over that list without pruning and returns the first view whose text equals the argument. `texts(View)` loops over it with pruning and keeps only non-empty texts. That keeps the visibility rule in one line. The recursion is written once, with the `ViewGroup` cast done a single time into a local.

I considered making `find` reuse `texts` and then look the view back up. That fails on two counts. `texts` returns strings, not views. It also prunes invisible views, and `find` today does not. A test that clicks a text inside a view that is not visible currently gets that view. If the two were merged naively, it would get an AssertionError. So the walk has to hand back `TextView`s and leave pruning to the caller, which is why it takes a `visibleOnly` argument.

Here is a concrete check. Take a dialog decor that holds a hidden `TextView` "广告" and a visible one "关闭". Today `texts(dialog)` gives [关闭], because `collect` returns early on the hidden view. `clickText(dialog, "广告")` finds the hidden view and clicks it, because `find` never checks visibility. With the shared walk, `texts` calls it with `visibleOnly` true and again gets [关闭]. `find` calls it with false, gets both text views in the order 广告 then 关闭, and returns the first. Both results are unchanged.

A second check concerns empty texts and nesting. Suppose a visible `LinearLayout` holds an empty `TextView` and then a visible `FrameLayout` containing "请先填写意见或者联系方式". Today `collect` skips the empty one, descends into the frame and returns the single text. The new `texts` gets both text views in the same order from the walk and filters out the empty one, so the list is the same single entry. The order of a tree with several texts is pinned by the pre-order walk in both versions. A check that compares a whole list as a string, such as "[广告, 关闭]", still holds.

`find` now builds the full list before scanning, rather than stopping at the first match. For dialog-sized trees that cost is irrelevant, and the match it returns is still the first in pre-order, so the same view gets clicked.

`clickText` has a second duplication. It ends with `view.performClick()` followed by `idle()`, which is exactly what `tap` does. `tap`'s comment explains why the looper must run after a click. Routing `clickText` through `tap` puts that rule in one place, and the sequence of calls stays the same.

The expression `dialog.getWindow().getDecorView()` appears in both `clickText` and `texts(Dialog)`. A small private `decor(Dialog)` helper names it once. It does nothing else and behaves identically. A dialog without a window still fails the same way it does now, with a NullPointerException at the same call.

The looper helpers each call `shadowOf(Looper.getMainLooper())` separately. A private `mainLooper()` that returns the `ShadowLooper` keeps that lookup in one place. `idle` and `idleFor` become one-liners on top of it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses for `ShadowToast`. Every other path to the main looper, including `waitFor`, `tap` and `toast`, already goes through `idle` or `idleFor`, so nothing else has to change.

The property name "ifour.baseUrl" is written twice. `startServer` sets it, and the timeout message in `waitFor` reads it back. If someone renamed one and not the other, the timeout message would quietly report null and hide the very thing it is meant to show. A private constant holds the name once. The value stays exactly "ifour.baseUrl", since the app probably reads that same key when it builds its requests, and the server-facing setting must not move. In the same line, `waitFor` spells out `com.calculator.ifour.ad.AdConfig` in full even though `AdConfig` is imported at the top. Using the short name shortens the line. The message text and the order of its parts stay as they are.

I am leaving several things alone. `ads` resets many static fields, but each line sets a different field and there is nothing to fold. `configFile` and `host` each do a single job and repeat nothing. `toast` already goes through `texts(View)` for the custom toast view, so it benefits from the shared walk without any change of its own. All the public entry points keep their names and signatures: `startServer`, `ads`, `host`, `configFile`, `idle`, `idleFor`, `waitFor`, `tap`, `toast`, `clickText`, and both `texts` overloads. Every existing test call compiles and gets what it gets now.

The existing screen tests already exercise what this refactor must not break. The video gate test compares the full text list of a dialog and clicks "关闭" in it. The tax tests click through dialogs and read toasts, and the tools tests read blankj-style toast views through `texts`. If a future test wanted to pin down the visibility split on its own, the useful case is a tree with a hidden labelled view. `texts` must omit it, `clickText` must still reach it, and an empty visible `TextView` must never appear in the list.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +37,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * The system property that points the app at its config server.
+     */
+    private static final String BASE_URL = "ifour.baseUrl";
+
     private TestSupport() {
     }
 
@@ -45,7 +51,7 @@
      */
     public static ConfigServer startServer(String dataFile) throws Exception {
         ConfigServer server = new ConfigServer(dataFile, 0);
-        System.setProperty("ifour.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL, server.baseUrl());
         return server;
     }
 
@@ -95,12 +101,16 @@
         return file.getPath();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -111,7 +121,7 @@
         while (true) {
             idleFor(50);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + com.calculator.ifour.ad.AdConfig.adDisable + " " + com.calculator.ifour.ad.AdConfig.getAdAppId() + " " + System.getProperty("ifour.baseUrl"));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + AdConfig.adDisable + " " + AdConfig.getAdAppId() + " " + System.getProperty(BASE_URL));
             Thread.sleep(10);
         }
     }
@@ -139,19 +149,14 @@
      * Clicks the view showing the given text in a dialog.
      */
     public static void clickText(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(decor(dialog), text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(dialog));
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view, false)) {
+            if (text.equals(candidate.getText().toString())) return candidate;
         }
         return null;
     }
@@ -161,19 +166,36 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().length() > 0) out.add(textView.getText().toString());
+        }
         return out;
     }
 
     public static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        return texts(decor(dialog));
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The text views of a view tree, parents before children. With visibleOnly a view that is not
+     * visible is left out together with everything under it.
+     */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        gather(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void gather(View view, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), visibleOnly, out);
         }
     }
 }
